When runJniSimple fails in the native zip layer, nothing records which archive, file name or mode was involved, so the failure is hard to trace. Write a warning with those details and the cause to the log. Callers must still receive the same results and exceptions.

runJniSimple picks between two native calls: one passes the identifier of a WDZipArchive, the other passes the text of the WDObjet when it is not an archive object. Both use the pair 42 and 20 plus fileName and mode. If either call throws WDJNIException, the method adds nothing to it, and its signature does not even announce that exception. Whether the exception's own text names the archive or the file still has to be checked, but this method does not guarantee it. This method knows all the inputs and lets them go.

I catch WDJNIException around the return expression, log at WARNING with the exception attached, and throw the same instance again. Wrapping it in a new exception with a richer message would change what callers catch, and returning an error code would hide the failure behind an ordinary int. Logging every call before it runs would fill the log with successful operations. I use java.util.logging because it needs no further dependency, and the logger is a private constant named after the class.

The program calls this with "Donnees.xml" and 3. Suppose the object is the path /tmp/a.zip and the native call throws. Today the exception leaves the method with no log record from it. With the change, the record reads "Zip call 20 failed for file 'Donnees.xml', mode 3, archive path /tmp/a.zip", followed by the cause, and then the same exception leaves. If the object is a WDZipArchive with identifier 7, the ending is "archive object 7". When the call succeeds, the int comes back as before and nothing is logged.

The description of the archive is built only in the catch block, so the successful route does no additional work. A null fileName simply prints as null. A caller that logs the exception too will produce a second record, which I accept for the sake of the inputs. A test should make the native call fail for both kinds of object, then check for one warning with the right details and that the thrown instance is the original one.

@@ -12,9 +12,14 @@
 import fr.pcsoft.wdjava.jni.WDJaugeJNI;
 import fr.pcsoft.wdjava.zip.WDZipArchive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.SneakyThrows;
 
 public class ZipJniBridge {
+
+	private static final Logger LOGGER = Logger.getLogger( ZipJniBridge.class.getName() );
 
 	@SneakyThrows(WDJNIException.class)
 	public static int runJni(WDObjet obj, int jniRequestCode, CallbackHandler callback, CallbackHandler jauge)
@@ -102,7 +107,17 @@
 	public static int runJniSimple(WDObjet obj, String fileName, int mode)
 	{
 		WDZipArchive zipArchive = obj.checkType( WDZipArchive.class );
-		return zipArchive!=null?WDJNIHelper.a( 42, 20, zipArchive.getIdentifiantJNI(), fileName, mode ):WDJNIHelper.a( 42, 20, obj.getString(), fileName, mode );
+		try
+		{
+			return zipArchive!=null?WDJNIHelper.a( 42, 20, zipArchive.getIdentifiantJNI(), fileName, mode ):WDJNIHelper.a( 42, 20, obj.getString(), fileName, mode );
+		}
+		catch(WDJNIException e)
+		{
+			// Record the inputs here, then let the caller see the same exception
+			String target = zipArchive!=null?"archive object "+zipArchive.getIdentifiantJNI():"archive path "+obj.getString();
+			LOGGER.log( Level.WARNING, "Zip call 20 failed for file '"+fileName+"', mode "+mode+", "+target, e );
+			throw e;
+		}
 	}
 
 	// XORs each char with a key that cycles every five positions
